Filtering the course list is not thread-safe. The background filtering step reads the caller's live course list and the chosen field while the screen may be changing them, and every run reuses one shared result list. That list is cleared by the next run while the screen may still be copying it. Switching quickly between the state and status filters can show a mixed or wrong list. Each filter request should work only with the list and field as they were when it was made. A request that has been overtaken should never overwrite a newer one's results.

Today the adapter creates one CustomFilter in its constructor, and getFilter returns it every time. setModFilter writes straight into that filter's field. The filter keeps a single filteredList as a member. performFiltering clears it, fills it from originList and hands that same object out as results.values. publishResults then clears the adapter's items and addAll's from results.values. performFiltering runs on the Filter worker thread and publishResults runs on the UI thread, so the two threads share three pieces of mutable state: originList, field and filteredList.

The filteredList problem is the worst of the three. Say run one has finished and its publish is queued on the UI thread, and a second filter call has already started on the worker. The worker's filteredList.clear() and add calls can happen while the UI thread's items.addAll is copying the same list. The result is a partial list or a ConcurrentModificationException inside publishResults. originList has the same problem in a milder form. setMainArrayFilter keeps the caller's list by reference, the course screen fills and changes that list on the UI thread, and the worker iterates it with a for-each loop.

The field is read on the worker when the run starts, not when filter is called. The course screen always calls setModFilter and then getFilter().filter(...). Take courses A in state "3", B in state "1" and C in state "5", with A's status "ready". Suppose the user picks state "0" and then status "ready" in quick succession. If the "0" run has not yet reached its loop when setModFilter("status") lands, it tests "0" against each status, finds nothing and briefly publishes an empty list. With the shared filteredList, that publish can also overlap the "ready" run's work on the same list. The correct answers are [A] for the first request and only the ready courses for the second.

Filter.filter is final, so I cannot capture state inside filter itself. The one hook the adapter owns that the caller invokes on the UI thread just before each request is getFilter. The course screen always calls it freshly, as adapter.getFilter().filter(x). So getFilter becomes the snapshot point. It bumps a counter, copies originList into a new ArrayList, and returns a new CustomFilter that carries that copy, the current field and the counter value. setModFilter now only records the field on the adapter. The mFilter member goes away, and the constructor stays as an empty public no-arg constructor because the screen uses it.

Each filter now has its own worker thread, because Android's Filter creates its own handler thread and, as far as I know, lets it quit when idle. That means runs are no longer serialised and can finish out of order. publishResults therefore compares its generation with the adapter's filterGeneration and returns without touching items when a later getFilter call has happened. Both values are read and written on the UI thread only, so a plain int is enough. In the example, the "0" filter has generation 1, the "ready" filter has 2, and whatever order the threads finish in, only the ready courses end up shown.

I considered doing all the matching in publishResults on the UI thread and keeping performFiltering empty. For a course list that would be cheap, and it removes the threading question entirely. The drawback is the failure behaviour. A missing master list, or a non-empty query with no field, currently throws on the worker. As far as I know, Filter catches that exception and publishes results with no values, so publishResults just leaves the list empty. Moving the matching to the UI thread would turn the same misuse into a crash. The snapshot approach keeps those failures on the worker.

That is also why getFilter copies originList only when it is non-null. A null master list travels into the filter as null, and filteredList.addAll(courses) or the for-each throws on the worker exactly as it does today. A null field still fails only inside the loop, so an empty master list with a null field still yields an empty result without an exception, as before. I am deliberately not adding guards here. The file header documents both as preconditions, and I keep that sentence.

Making the result list local to performFiltering is the smallest part of the change, but it is what removes the clear-while-copying race. Each run builds its own ArrayList, and nobody touches it after it is handed to publishResults. That list is still an ArrayList, so the existing cast in publishResults stays valid.

Since the loop body is being rewritten, I am pulling the matching into matches and matchesState so that performFiltering reads as one loop. The semantics must stay identical. "1" matches a state starting with "1" or "5", and "0" matches a state starting with "0", "3" or "4". Any other query matches its own prefix only, "status" is a prefix match on getIsActive, and any other field matches nothing. The prefix test runs first and the aliases are checked afterwards, which gives the same boolean as the old or-chains. getState and getIsActive are still lower-cased the same way, and a null state still throws as before.

One CustomFilter used by two requests would share nothing across threads except its snapshot, which is never written after construction, and its field, which CustomFilter.setModFilter can still change. CustomFilter.setModFilter is public, so I keep it for anyone holding a filter. It now changes only that filter's field, and I say so in its comment. The constructor stays private.

There is an edge I accept. A getFilter call that is not followed by filter still bumps the counter, so the results of an earlier request that is still running are dropped and the list keeps what it had before. The course screen never does that, and I note in getFilter's comment that it is meant to be called once per request.

Some behaviour a caller could notice changes on purpose. A filter obtained earlier keeps the field and list it was created with, instead of following later setModFilter calls or list changes. Changes to the master list count from the next getFilter call, not from the next run of an old filter. Results of a superseded request are discarded. Empty queries, prefix matching, the state aliases, null results leaving the list empty, and removeObj not touching the master list all stay the same. Several comments describe the shared filter, so I update them: the file header, the constructor comment, the filteredList comment, the setMainArrayFilter note and the CustomFilter javadoc.

A test should fill a master list with states "3", "1" and "5", call setModFilter("state") and getFilter().filter("0"), then immediately call setModFilter("status") and getFilter().filter("ready"). Once the main looper is idle, items must hold exactly the ready courses. A second test should change the master list after calling getFilter but before that filter's run, and check that the run still sees the old contents. Another should publish an older filter's results after a newer getFilter call and check that items are unchanged. The existing alias cases still need pinning too: "3" appears under "0", and "5" appears under "1".

With these edits, getFilter is the single place where field and list are frozen. The worker only reads its own copy and writes its own list, and publishResults alone mutates items, guarded by the generation.

@@ -3,7 +3,9 @@
  * state label and an optional mark, over EndlessAdapter's items. A null entry in items stands for
  * the loading row. Filtering works on a separate master list given to setMainArrayFilter.
  * setModFilter chooses whether the query is matched against each course's state or its active
- * status, and CustomFilter then replaces the adapter's items with the matches. The master list is
+ * status. Each getFilter call returns a new CustomFilter holding a copy of the master list and the
+ * field as they stand at that moment; its run matches on that copy and replaces the adapter's
+ * items with the matches, unless a later getFilter call has superseded it. The master list is
  * needed for any filter run, and the field for any non-empty query.
  */
 package com.prileria.lms.view.course.adapter;
@@ -42,13 +44,21 @@
      */
     final int TYPE_ADVERTISMENT = 1;
     Context context;
-    private CustomFilter mFilter;
     private List<Course> originList;
+    /**
+     * "state" or "status"; copied into each filter handed out by getFilter.
+     */
+    private String filterField;
+    /**
+     * Counts the filters handed out by getFilter. Only the filter holding the latest number may
+     * publish, so a slower earlier run never overwrites a newer one. Read and written on the UI
+     * thread only.
+     */
+    private int filterGeneration;
 
     public AdapterCategoriCourse() {
-        // One filter is made per adapter and returned by getFilter, so every filter call shares
-        // its chosen field and result list.
-        mFilter = new CustomFilter(AdapterCategoriCourse.this);
+        // No filter is made up front; getFilter builds a fresh one for every request, so no run
+        // shares its field, input or result list with another.
     }
 
     @Override
@@ -87,7 +97,8 @@
     }
 
     public void setMainArrayFilter(List<Course> originList) {
-        // The list is kept by reference, so later changes to it show up in the next filter run.
+        // The list is kept by reference, so changes made to it before the next getFilter call
+        // show up in that filter's run; getFilter copies it on the UI thread.
         this.originList = originList;
     }
 
@@ -178,12 +189,19 @@
     }
 
     public void setModFilter(String field) {
-        mFilter.setModFilter(field);
+        // Takes effect from the next getFilter call; a filter already handed out keeps its field.
+        this.filterField = field;
     }
 
     @Override
     public android.widget.Filter getFilter() {
-        return mFilter;
+        // Meant to be called on the UI thread once per request, right before filter(...). The
+        // master list is copied here, on the thread that changes it, so the worker thread never
+        // iterates a list that is being modified. A missing master list is passed on as null, so
+        // the run still fails on the worker thread and leaves the list empty.
+        filterGeneration++;
+        List<Course> snapshot = originList == null ? null : new ArrayList<>(originList);
+        return new CustomFilter(AdapterCategoriCourse.this, filterField, snapshot, filterGeneration);
     }
 
     /**
@@ -214,7 +232,9 @@
     }
 
     /**
-     * Filters the list given to setMainArrayFilter into the adapter's items.
+     * Filters a copy of the list given to setMainArrayFilter into the adapter's items. Each
+     * instance serves the request it was made for by getFilter and carries the field and copy
+     * taken then.
      */
     public class CustomFilter extends android.widget.Filter {
 
@@ -225,54 +245,43 @@
         private String field;
 
         /**
-         * A single list is reused on every run: it is cleared when filtering starts and handed out
-         * as results.values.
+         * The master list as it stood when getFilter made this filter; it is never written after
+         * construction, so the worker thread may read it freely.
          */
-        private List<Course> filteredList = new ArrayList<>();
-
-        private CustomFilter(AdapterCategoriCourse mAdapter) {
+        private final List<Course> courses;
+
+        /**
+         * The adapter's filterGeneration when this filter was made; results are dropped once a
+         * newer filter has been handed out.
+         */
+        private final int generation;
+
+        private CustomFilter(AdapterCategoriCourse mAdapter, String field, List<Course> courses, int generation) {
             this.mAdapter = mAdapter;
+            this.field = field;
+            this.courses = courses;
+            this.generation = generation;
         }
 
         public void setModFilter(String field) {
+            // Changes this filter's field only; the adapter's setModFilter governs later filters.
             this.field = field;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This runs on the Filter's worker thread. An empty query copies the whole master
-            // list; otherwise the trimmed, lower-case query is matched as a prefix.
-            filteredList.clear();
+            // This runs on the Filter's worker thread and touches only this filter's own copy and
+            // a list made for this run. An empty query copies the whole copy; otherwise the
+            // trimmed, lower-case query is matched as a prefix.
+            final List<Course> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
             if (constraint.length() == 0) {
-                filteredList.addAll(originList);
+                filteredList.addAll(courses);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final Course course : originList) {
-
-                    if (field.equalsIgnoreCase("state")) {
-                        // Query "1" also matches states starting with "5", and "0" also matches
-                        // states starting with "3" or "4"; for example, a course in state "3"
-                        // appears under "0". Any other query matches only its own prefix.
-                        if (filterPattern.equalsIgnoreCase("1")) {
-                            if (course.getState().toLowerCase().startsWith(filterPattern) || course.getState().toLowerCase().startsWith("5")) {
-                                filteredList.add(course);
-                            }
-                        } else if (filterPattern.equalsIgnoreCase("0")) {
-                            if (course.getState().toLowerCase().startsWith(filterPattern) || course.getState().toLowerCase().startsWith("3") || course.getState().toLowerCase().startsWith("4")) {
-                                filteredList.add(course);
-                            }
-                        } else {
-                            if (course.getState().toLowerCase().startsWith(filterPattern)) {
-                                filteredList.add(course);
-                            }
-                        }
-                    } else if (field.equalsIgnoreCase("status")) {
-                        // Under "status", the active status is matched by prefix; a field other
-                        // than "state" or "status" matches nothing.
-                        if (course.getIsActive().toLowerCase().startsWith(filterPattern)) {
-                            filteredList.add(course);
-                        }
+                for (final Course course : courses) {
+                    if (matches(course, filterPattern)) {
+                        filteredList.add(course);
                     }
                 }
             }
@@ -282,10 +291,41 @@
             return results;
         }
 
+        private boolean matches(Course course, String filterPattern) {
+            if (field.equalsIgnoreCase("state")) {
+                return matchesState(course.getState().toLowerCase(), filterPattern);
+            } else if (field.equalsIgnoreCase("status")) {
+                // Under "status", the active status is matched by prefix.
+                return course.getIsActive().toLowerCase().startsWith(filterPattern);
+            }
+            // A field other than "state" or "status" matches nothing.
+            return false;
+        }
+
+        private boolean matchesState(String state, String filterPattern) {
+            // Query "1" also matches states starting with "5", and "0" also matches states
+            // starting with "3" or "4"; for example, a course in state "3" appears under "0". Any
+            // other query matches only its own prefix.
+            if (state.startsWith(filterPattern)) {
+                return true;
+            }
+            if (filterPattern.equalsIgnoreCase("1")) {
+                return state.startsWith("5");
+            } else if (filterPattern.equalsIgnoreCase("0")) {
+                return state.startsWith("3") || state.startsWith("4");
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread. The adapter's items are replaced wholesale with the
-            // matches and the whole list is redrawn; null results leave it empty.
+            // This runs on the UI thread. A filter superseded by a later getFilter call leaves the
+            // items alone, since the newer filter's results are on their way or already shown.
+            if (generation != mAdapter.filterGeneration) {
+                return;
+            }
+            // The adapter's items are replaced wholesale with the matches and the whole list is
+            // redrawn; null results leave it empty.
             mAdapter.items.clear();
             if (results != null && results.values != null) {
                 mAdapter.items.addAll((ArrayList<Course>) results.values);
